The headline row in the home feed can only be paged with the small up and down arrows. On a phone people expect to flick through a carousel like this by swiping sideways across it, and today a swipe does nothing. Swiping left should show the next headline and swiping right the previous one, with the same limits as the arrows. Vertical scrolling of the feed and taps on the row must keep working as before. A swipe at either end, or on a row with a single headline, should quietly do nothing rather than redraw the row.

The holder keeps an `index` into the headline list and a `maxBound` that `bindItem` sets to the list size minus one. Apart from the reset in `bindItem`, the only way to change `index` is through the click listeners on `btnDown` and `btnUp`, which call `down()` and `up()`. Each of those steps the index, clamps it into the range from 0 to `maxBound`, and always calls `bind()`, even when the clamp put the index back where it was. So the row responds to the arrows and nothing else, and the arrows are small targets on a touch screen.

I want a horizontal swipe across the row to do the same as the arrows. The natural tool here is the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from a touch listener on `binding.getRoot()`. It already tells a fling from a tap, and `ViewConfiguration` supplies device-scaled values for the touch slop and the minimum fling velocity, so I don't have to invent pixel thresholds. I build the detector once, in the constructor, because the root view lives as long as the holder. Rebuilding it in `bindItem` on every recycle would only create garbage. The one-argument constructor now delegates with `this(binding, null)`, so both paths make the same `super` call they make today and then get the detector. The adapter builds the holder with a binding and its `listenerHomeFeedHeadline`, so nothing changes for it.

The direction matters because the feed is most likely a vertical list. If I paged on vertical flings, the row would fight the list's own scrolling. So the fling handler only acts when the horizontal distance is larger than the vertical one. It also needs that distance to be at least the touch slop and the horizontal velocity to be at least the minimum fling velocity. A mostly vertical drag is left alone. A finger moving left (negative dx) means "show what comes next", which is what the down arrow does. A finger moving right means "go back", like the up arrow. `onFling` can in principle get a null first event, so I return false in that case.

Tap handling needs care. A `GestureDetector` only sees the rest of the gesture if the touch listener claims the down event, so `onDown` returns true. Once the listener consumes the events, the view's own `onTouchEvent` never runs, and any click listener on the root would stop firing. The base class gets the listener, and I expect it probably attaches it to the row, though that still has to be checked. To keep that working, `onSingleTapUp` calls `performClick()` on the root. That runs whatever click listener is there, or returns false if there is none. The arrows are separate child views with their own listeners, so touches on them never reach the root's listener.

For the detector to know whether a swipe did anything, `down()` and `up()` now return a boolean. I take the chance to stop the useless redraw at the ends. Today, with three headlines, `maxBound` is 2. A down press at index 2 goes to 3, clamps back to 2 and calls `bind()`, which re-parses the same HTML and reloads the same paper image. With the new lines, `down()` sees `index >= maxBound`, returns false, and leaves the row untouched. `up()` does the same at index 0. Inside the bounds the behaviour is unchanged: index 1 goes to 2 and redraws. The arrow lambdas ignore the return value, so the clicks behave as before apart from skipping that redundant redraw. The comments about clamping describe the old flow, so they go, and the class comment now mentions the swipe and the redraw-only-on-change rule.

Here is how a swipe plays out with three headlines. Before the change, a quick leftward flick from index 0 does nothing at all. After it, the fling passes the horizontal and velocity checks, `down()` moves the index to 1 and calls `bind()`. That shows the second headline, dims nothing and brightens the up arrow to 0.9. A rightward flick then brings it back to 0. Another rightward flick at 0 returns false and the row stays as it is. With a single headline, `maxBound` is 0, so both directions return false immediately. That matches the arrows being hidden in that case.

An empty list is worth a thought even though `bind()` already requires at least one entry. There `maxBound` is -1. Before, a down press would push the index to 1, clamp it to -1 and then call `bind()` with a negative index. Now `down()` sees 0 >= -1 and returns without redrawing. `up()` sees index 0 and does the same. The empty case still fails in `bindItem` itself, as it always did. I leave that alone, since the task is about paging, not about empty feeds.

Before any item is bound, `item` is null and the existing null check in `down()` and `up()` stays. A fling on a freshly created holder that has not been bound yet is therefore harmless. Recycling is also fine: `bindItem` still resets `index` to 0 and recomputes `maxBound`, and the detector reads those fields through `down()` and `up()` at the moment of the fling, so it never uses values from a previous item.

I considered putting the touch listener on `lblHeadlineAnnouncement` alone. The row also shows `imgNewspaper`, though, and a swipe that starts on the image should behave the same. The root covers both. I also considered wrapping around from the last headline to the first. The arrows dim at the ends to signal a stop, so wrapping on swipe would contradict what the arrows show.

A test should check several things. With three headlines, a synthetic leftward fling moves the index from 0 to 1 and a rightward fling moves it back. A fling at either end returns false and does not call `bind()`. A mostly vertical fling is ignored. A single tap on the root still triggers the click listener the adapter passed in. The arrow clicks should still step the index exactly as before inside the bounds.

@@ -1,7 +1,8 @@
 /*
- * Feed row that pages through a list of newspaper headlines with up and down arrows. bindItem
- * resets the current index, computes the last valid index and rewires both arrows; up and down
- * move the index within those bounds and redraw. Each redraw shows the arrows only when more than
+ * Feed row that pages through a list of newspaper headlines with up and down arrows or with a
+ * horizontal swipe across the row. bindItem resets the current index, computes the last valid
+ * index and rewires both arrows; up and down move the index within those bounds and redraw only
+ * when it actually changes. Each redraw shows the arrows only when more than
  * one headline exists, dims the arrow at its end, and renders the chosen headline with its paper
  * image.
  */
@@ -9,7 +10,10 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.draberix.stol_mobile.databinding.ItemHomeHeadlineBinding;
 import com.draberix.stol_mobile.model.HeadLineWrapperItem;
@@ -24,13 +28,16 @@
    */
   private int index = 0;
   private int maxBound = 0;
+  private final GestureDetector swipeDetector;
 
   public HomeFeedHeadlineViewHolder(ItemHomeHeadlineBinding binding) {
-    super(binding, null);
+    this(binding, null);
   }
 
   public HomeFeedHeadlineViewHolder(ItemHomeHeadlineBinding binding, View.OnClickListener listener) {
     super(binding, listener);
+    swipeDetector = createSwipeDetector(binding.getRoot());
+    binding.getRoot().setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
   }
 
   @Override public void bindItem(HeadLineWrapperItem vm) {
@@ -48,26 +55,54 @@
     bind();
   }
 
-  private void down() {
-    if (item == null) return;
+  /**
+   * Swiping left shows the next headline like the down arrow, swiping right the previous one like
+   * the up arrow. Mostly vertical gestures are ignored so the feed keeps scrolling.
+   */
+  private GestureDetector createSwipeDetector(View view) {
+    ViewConfiguration config = ViewConfiguration.get(view.getContext());
+    int minDistance = config.getScaledTouchSlop();
+    int minVelocity = config.getScaledMinimumFlingVelocity();
+    return new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override public boolean onDown(MotionEvent e) {
+        // Claim the gesture so the following move and up events reach the detector.
+        return true;
+      }
 
-    index++;
-    // At index 2 with maxBound 2, a down press gives 3, clamps back to 2 and redraws the same
-    // headline.
-    if (index > maxBound) {
-      index = maxBound;
-    }
-    bind();
+      @Override public boolean onSingleTapUp(MotionEvent e) {
+        // Claiming the down event bypasses the row's own click handling, so forward plain taps.
+        return view.performClick();
+      }
+
+      @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) return false;
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) <= Math.abs(dy)) return false;
+        if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) return false;
+        return dx < 0 ? down() : up();
+      }
+    });
   }
 
-  private void up() {
-    if (item == null) return;
+  /**
+   * Moves to the next headline; returns false without redrawing when already at maxBound.
+   */
+  private boolean down() {
+    if (item == null || index >= maxBound) return false;
+    index++;
+    bind();
+    return true;
+  }
+
+  /**
+   * Moves to the previous headline; returns false without redrawing when already at index 0.
+   */
+  private boolean up() {
+    if (item == null || index <= 0) return false;
     index--;
-    // Clamping keeps the top headline in place when up is pressed at index 0.
-    if (index < 0) {
-      index = 0;
-    }
     bind();
+    return true;
   }
 
   private void bind() {
